The full-screen photo always tells screen readers it is "Photo", whatever the picture shows. A profile picture, a receipt and a badge all sound the same, so someone using TalkBack gets no idea what was opened.

Screens that open the full-screen photo should be able to pass a short description of the picture. That text should be announced for the image. Existing callers that pass nothing should keep hearing "Photo", and so should callers that pass null or blank text.

The small button variant should behave exactly as it does now.

Today variant 0 builds a box that fills the screen and is painted with ThemeDefaults.tertiary. It draws the image from value, with a clickable modifier that runs onClick, and puts a tinted button in the corner that runs the same action. The image call is I2.a_2.a(value, "Photo", imageModifier, contentScale, composer, 1572912). The second argument sits where an image's content description normally goes, and it is a string literal. No constructor argument reaches it. Every photo shown this way is announced with the same word, whatever it depicts.

The class already separates its two variants by constructor argument order: (Function0, String) builds variant 0 and (String, Function0) builds variant 1. Variant 1 is used with (websiteUrl, onDismiss). I must not change that shape, and I must not make any call that compiles today ambiguous.

I add a third constructor, (Function0, String, String), that builds variant 0 with a caller-supplied description. Its arity differs from both existing constructors, so overload resolution for current calls does not change. The existing two-argument variant 0 constructor becomes a delegation, this(onClick, imageUrl, DEFAULT_CONTENT_DESCRIPTION). The public constant holds "Photo", so old callers get exactly the text they get now. The constant also gives screens one name to compare against, instead of a literal buried in invoke.

I store the description in a new public final field, contentDescription, next to value and onClick. The other state already lives in public final fields, so this matches the file. Putting the text into value instead is not an option, because value is the image URL in variant 0. Overloading it would break the image.

Null and blank input need a policy. A screen might pass a caption that is empty for photos without one. An empty or whitespace-only description would give screen readers nothing useful, which is worse than the generic word. So a private helper, describe, maps null to the default. It trims anything else and maps an empty result to the default too. Trimming also keeps stray spaces from a caption out of the spoken text. Passing null on purpose to mark the image decorative is a different feature, and it depends on what the image function accepts for that argument. I keep it out of scope.

For variant 1 the field is set to null in the (String, Function0) constructor. Java needs every final field assigned on each constructor path, and variant 1 draws no image. Its invoke branch checks value for null and calls K.N1_2.g with ButtonComposables.label, and I leave that branch untouched. The field's comment states that it is null in variant 1, so nobody expects it to mean anything there.

In invoke, the image call now passes contentDescription instead of the literal. There is one more detail in that call. The last argument, 1572912, is a set of per-argument flags. Its low bits, 48, most likely mark the second argument as a compile-time constant that never changes between recompositions. That was true for "Photo". It is no longer guaranteed once the text comes from the instance. If the lambda is swapped for one with a different description, the callee could skip work it should redo. So I pass 1572864, which is 1572912 minus 48. This clears only that argument's bits and leaves the rest of the flags as they are. With the bits cleared, the callee decides for itself whether the description changed. That is always safe, and the cost is one string comparison.

Two examples. new PhotoPreview(onClick, url) today announces "Photo". Afterwards it also announces "Photo", through the delegating constructor and the default constant. new PhotoPreview(onClick, url, "  Membership card  ") cannot be written today. Afterwards it builds variant 0 with contentDescription equal to "Membership card". The image is announced with that text, and the tap and corner-button behaviour are the same as before. new PhotoPreview(onClick, url, "   ") gives "Photo".

I also considered reusing the corner button's content or adding a separate label for the button. The button's content comes from PhotoComposables.buttonContent, which is shared and defined elsewhere. Changing it here would affect more than this photo, so the button stays as it is.

The header comment at the top of the file says variant 0 holds "the image from value". I extend it to mention the announced description and its default, so the file summary stays accurate. I also update the javadoc on the two-argument variant 0 constructor to say it uses the generic description, and I point readers to the new constructor.

Tests should pin down the following. The two-argument constructor yields contentDescription "Photo" and variant 0. The three-argument constructor trims its text, and it falls back to the default for null, empty and whitespace-only input. The (String, Function0) constructor still yields variant 1 with a null contentDescription, and drawing it with a null value still draws nothing. A compose UI test can check that a node with the given content description exists for variant 0, and that clicking it still runs onClick.

No caller needs to change. The variant 1 call site keeps working as it does today, and variant 0 callers can adopt the new constructor one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two photo elements, picked by the constructor. Variant 0 fills the screen with a
  * backdrop-colored box that holds the image from value, and both the image and a button in the
- * box's corner run onClick. Variant 1 draws a single button that runs onClick, but only when value
+ * box's corner run onClick. The image is announced to screen readers with contentDescription, which
+ * is "Photo" unless the caller supplies its own text. Variant 1 draws a single button that runs
+ * onClick, but only when value
  * is not null.
  */
 package app.profile;
@@ -23,15 +25,42 @@
      */
     public final Function0 onClick;
     public final String value;
+    /**
+     * What screen readers announce for the full-screen image in variant 0. Never null or blank in
+     * variant 0; always null in variant 1, which draws no image.
+     */
+    public final String contentDescription;
+
+    /** Announced for the full-screen image when the caller gives no description of its own. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Photo";
 
     /**
-     * Builds variant 0; the argument order (Function0, String) is what tells this constructor
-     * apart from the variant 1 one.
+     * Builds variant 0 with the generic description; the argument order (Function0, String) is
+     * what tells this constructor apart from the variant 1 one. Use the three-argument constructor
+     * to describe what the photo shows.
      */
     public PhotoPreview(Function0 onClick, String imageUrl) {
+        this(onClick, imageUrl, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds variant 0 with a description of what the photo shows, so that screen readers announce
+     * more than a generic label. The description is trimmed; a null or blank one falls back to
+     * DEFAULT_CONTENT_DESCRIPTION.
+     */
+    public PhotoPreview(Function0 onClick, String imageUrl, String contentDescription) {
         variant = 0;
         this.onClick = onClick;
         value = imageUrl;
+        this.contentDescription = describe(contentDescription);
+    }
+
+    private static String describe(String contentDescription) {
+        if (contentDescription == null) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONTENT_DESCRIPTION : trimmed;
     }
 
     /**
@@ -41,6 +70,7 @@
         variant = 1;
         this.value = value;
         this.onClick = onClick;
+        contentDescription = null;
     }
 
     @Override
@@ -84,7 +114,9 @@
                         // The whole image area is clickable with the same action as the button, so
                         // a tap anywhere runs onClick.
                         Z.q_2 imageModifier = androidx.compose.foundation.a_2.e(fillMaxSize, false, null, action, 7);
-                        I2.a_2.a(value, "Photo", imageModifier, contentScale, composer, 1572912);
+                        // The description now comes from the instance rather than a literal, so the
+                        // flags no longer mark that argument as fixed and the callee compares it.
+                        I2.a_2.a(value, contentDescription, imageModifier, contentScale, composer, 1572864);
                         // The button is placed with Z.b_2.c inside the box, gets 16 of padding,
                         // and is tinted from ThemeDefaults.tertiary with a 0.5F factor.
                         K.N1_2.d(action, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, Z.b_2.c), 16), g0.w_2.b(0.5F, backdrop), A.e_2.a), false, null, PhotoComposables.buttonContent, composer, 196608, 28);
